NetworkMonitor's broadcast handling and connectivity checks are repetitive and hard to follow. Before Lollipop, the receiver has four near-identical branches, each with its own toast and flag assignments. The two API paths each fetch the connectivity service and show their own toast. The check for a WiFi address appears twice. updateAccounts asks isConnected afresh for the comparison, for every account and again for the recorded result. I'd like this simplified without changing any toast text, flag or log entry. One side effect is acceptable: a null WiFi connection info at construction should read as not connected.

Today the receiver's onReceive does two jobs at once: it refreshes wifiConnected and mobileConnected, and it builds the toast text. Below Lollipop it reads per-type NetworkInfo and then walks a four-way if/else over wifiOn and mobileOn. Every arm calls Toast.makeText with its own literal and then sets both flags. The flag assignments in those arms just copy wifiOn and mobileOn, so the branching only earns its place by picking a string. From Lollipop on, it clears both flags, walks getAllNetworks, collects text in a StringBuilder and shows a second, separate toast. Both paths fetch the ConnectivityManager in the same way.

I want onReceive to fetch the manager once and delegate to one of two private methods on the outer class. Each method refreshes the flags and returns the toast text. Then a single Toast.makeText call shows that text, and updateAccounts runs after it as before. The anonymous receiver already calls updateAccounts on the outer instance, so outer helpers that write the fields are in keeping with how it works now. The existing comment before updateAccounts still holds, because the flags are refreshed before it runs.

In the legacy helper, the flags become plain assignments: wifiConnected is wifiNetworkInfo non-null and connected, and mobileConnected is worked out the same way. The string choice becomes two ternaries under an if on wifiConnected. I keep all four literals exactly as they are, including the missing space in "WIFI disconnected,Mobile connected". It is tempting to build the message from two halves, but that would change that one text, and the toast text is visible output. A literal for each combination is the honest way to keep it.

For example, take a pre-Lollipop broadcast where WiFi info reports connected and the device has no mobile radio, so mobileNetworkInfo is null. The present code takes the second arm, toasts "WIFI connected, Mobile disconnected" and sets the flags to true and false. The new helper sets wifiConnected true and mobileConnected false, the if on wifiConnected picks the same literal, and onReceive shows it. When both infos are null, both versions end with both flags false and "WIFI disconnected, Mobile disconnected".

The Lollipop helper keeps the body of the loop. It clears both flags first, appends each non-null NetworkInfo's type name and connection state, and sets a flag only for a connected WIFI or MOBILE entry. It falls back to "No connection." when nothing was appended. The only differences are a for-each loop in place of the index and a return of the text in place of the toast. The calls it makes need API 21. Inside onReceive they sat behind the SDK check; in a separate method, lint can no longer see that check. So I mark the method with TargetApi for Lollipop, which needs the android.annotation.TargetApi import. The "API level 大于23" print stays in the else branch of onReceive.

The constructor's switch on getWifiState also does more than it needs to. DISABLED sets wifiEnabled false, which is already the default. The default arm leaves both flags at false. Only ENABLED changes anything: it sets wifiEnabled and then checks the connection info for a nonzero IP address. That is exactly wifiEnabled = (state == WIFI_STATE_ENABLED) followed by wifiConnected = wifiEnabled && the address check. Reading it that way also states plainly that the enabling and disabling states count as off.

The address check is the second duplication. isWifiOnline reads getConnectionInfo, treats null as address 0, and requires isWifiEnabled and a nonzero address. I pull the check "connection info present and IP not zero" into a small static helper taking the WifiManager, and use it in both places. It must be static because isWifiOnline is static and uses the application context, not this.context. The constructor keeps its own WifiManager from this.context's application context, and just passes it in.

Sharing the helper brings one difference, and the task accepts it. In the constructor, a null WifiInfo while WiFi is enabled used to throw a NullPointerException out of the NetworkMonitor constructor. Now it leaves wifiConnected false, the same rule isWifiOnline has always applied. In isWifiOnline the order shifts slightly: isWifiEnabled is now checked first, and the connection info is read only when WiFi is on. The boolean result is identical for every combination, because the original ANDed the two conditions anyway.

isNetworkAvailable has nested else blocks that all end in return false, with a lone return true buried three levels deep. It flattens to an early return for a null service, then returns networkInfo non-null and available. The existing comment about a missing service or no active network giving false stays accurate. I keep the two Chinese comments next to the lines they describe.

updateAccounts is the last and most meaningful piece. It calls isConnected once in the comparison, once per account inside the loop to choose between logs[9] and logs[10], and once more to record lastConnected. isConnected can fall through to isNetworkAvailable, which asks the system each time. So in principle the comparison could see one answer, some accounts another, and lastConnected a third. I read isConnected once into a local. I use it for the comparison and for the log index, which is 10 when connected and 9 otherwise, and I store it as lastConnected.

Take an example where lastConnected is true, both flags are now false and no active network exists. The present code finds false, sees a change, adds logs[9] to every account and records false. The new code reads false once and does the same. The two differ only when the system answer changes partway through. In that case the new code gives every account the same entry and records the value it acted on, which is what the method comment promises.

I leave isConnected and isWifiReady as they are. Their fallbacks already short-circuit clearly, and the field comment about wifiEnabled being set only at construction is still true. AppManager constructs NetworkMonitor with an application context and calls isConnected. Neither the constructor signature nor that method changes, so that caller compiles and behaves as before. The public static isWifiOnline and isNetworkAvailable keep their signatures and results.

Edge cases to keep in mind: getAllNetworks returning an empty array still yields "No connection." and both flags false. A NetworkInfo of another type still shows up only in the text. The legacy path still treats a missing info as disconnected. lastConnected is still first recorded in the constructor after the flags are filled, so the first broadcast logs only on a real change.

A test should pin down all four legacy combinations with their exact toast strings, especially the one without a space. It should check that both flags are cleared on the Lollipop path when a network disappears, and that updateAccounts adds the same entry to every account and nothing when the state is unchanged. It should also cover a null WifiInfo at construction, which now gives wifiConnected false and no exception.

@@ -9,6 +9,7 @@
  */
 package com.taldavik.trbuilder.util;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,21 +44,10 @@
 // Check WiFi state
         WifiManager wifiManager = (WifiManager) this.context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
-        switch(wifiManager.getWifiState()) {
-            case WifiManager.WIFI_STATE_DISABLED:
-                wifiEnabled = false;
-                break;
-            case WifiManager.WIFI_STATE_ENABLED:
-                wifiEnabled = true;
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                // A zero IP address is treated as not connected.
-                if (wifiInfo.getIpAddress() != 0) {
-                    wifiConnected = true;
-                }
-                break;
-            default:
-                break;
-        }
+        // Only a fully enabled radio counts; enabling, disabling and unknown states leave both
+        // flags false.
+        wifiEnabled = wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+        wifiConnected = wifiEnabled && hasWifiAddress(wifiManager);
 
 // Check Mobile network state
         telephony = (TelephonyManager) this.context
@@ -78,75 +68,73 @@
         // 当接收到广播时就做出对应的逻辑处理
         public void onReceive(Context context, Intent intent) {
         System.out.println("网络状态发生变化");
-            int buildVersion = Build.VERSION.SDK_INT;
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Before Lollipop, state is read per network type with getNetworkInfo; from Lollipop
-            // on, the code walks getAllNetworks instead.
-            if(buildVersion<Build.VERSION_CODES.LOLLIPOP) {
-                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo wifiNetworkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobileNetworkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                // A device without wifi or mobile radio has no info for it: not connected.
-                boolean wifiOn = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
-                boolean mobileOn = mobileNetworkInfo != null && mobileNetworkInfo.isConnected();
-                // The four branches cover every WiFi/mobile combination and set both flags each
-                // time, so no stale value survives.
-                if (wifiOn && mobileOn) {
-                    Toast.makeText(context, "WIFI connected, Mobile connected",
-                            Toast.LENGTH_SHORT).show();
-                    wifiConnected = true;
-                    mobileConnected = true;
-                } else if (wifiOn && !mobileOn) {
-                    Toast.makeText(context, "WIFI connected, Mobile disconnected",
-                            Toast.LENGTH_SHORT).show();
-                    wifiConnected = true;
-                    mobileConnected = false;
-                } else if (!wifiOn && mobileOn) {
-                    Toast.makeText(context, "WIFI disconnected,Mobile connected",
-                            Toast.LENGTH_SHORT).show();
-                    wifiConnected = false;
-                    mobileConnected = true;
-                } else {
-                    Toast.makeText(context, "WIFI disconnected, Mobile disconnected",
-                            Toast.LENGTH_SHORT).show();
-                    wifiConnected = false;
-                    mobileConnected = false;
-                }
-            }else {
+            // on, the code walks getAllNetworks instead. Either path refreshes both flags and
+            // returns the text for the single toast below.
+            String message;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                message = readLegacyState(manager);
+            } else {
                 System.out.println("API level 大于23");
-                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                //获取所有网络连接的信息
-                Network[] networks = manager.getAllNetworks();
-                //用于存放网络连接信息
-                StringBuilder sb = new StringBuilder();
-                //通过循环将网络信息逐个取出来
-                wifiConnected=false;mobileConnected = false;
-                // Both flags were cleared just above, so a network that has vanished since the
-                // last broadcast reads as disconnected. Any connected WIFI or MOBILE entry sets
-                // its flag again, and other types appear only in the toast text.
-                for (int i = 0; i < networks.length; i++) {
-                    //获取ConnectivityManager对象对应的NetworkInfo对象
-                    NetworkInfo networkInfo = manager.getNetworkInfo(networks[i]);
-                    if(networkInfo!=null) {
-                        sb.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected());
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI&& networkInfo.isConnected()) {
-                            wifiConnected = true;
-                        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE&& networkInfo.isConnected()) {
-                            mobileConnected = true;
-                        }
-                    }
-                }
-                // With no network info at all, the toast reads "No connection.".
-                if(TextUtils.isEmpty(sb.toString())){
-                    sb.append("No connection.");
-                }
-                Toast.makeText(context,sb.toString(),
-                        Toast.LENGTH_SHORT).show();
+                message = readNetworkList(manager);
             }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             // Runs after the flags are refreshed, so isConnected reflects this broadcast.
             updateAccounts();
 
         }
     };
+
+    /**
+     * Sets both flags from the per-type network info and returns the toast text for the
+     * combination. A device without wifi or mobile radio has no info for it: not connected.
+     */
+    private String readLegacyState(ConnectivityManager manager) {
+        NetworkInfo wifiNetworkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileNetworkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
+        mobileConnected = mobileNetworkInfo != null && mobileNetworkInfo.isConnected();
+        if (wifiConnected) {
+            return mobileConnected ? "WIFI connected, Mobile connected"
+                    : "WIFI connected, Mobile disconnected";
+        }
+        return mobileConnected ? "WIFI disconnected,Mobile connected"
+                : "WIFI disconnected, Mobile disconnected";
+    }
+
+    /**
+     * Clears both flags, so a network that has vanished since the last broadcast reads as
+     * disconnected. Any connected WIFI or MOBILE entry sets its flag again, and other types
+     * appear only in the returned toast text. With no network info at all, the text reads
+     * "No connection.".
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String readNetworkList(ConnectivityManager manager) {
+        //获取所有网络连接的信息
+        Network[] networks = manager.getAllNetworks();
+        //用于存放网络连接信息
+        StringBuilder sb = new StringBuilder();
+        wifiConnected = false;
+        mobileConnected = false;
+        //通过循环将网络信息逐个取出来
+        for (Network network : networks) {
+            //获取ConnectivityManager对象对应的NetworkInfo对象
+            NetworkInfo networkInfo = manager.getNetworkInfo(network);
+            if(networkInfo!=null) {
+                sb.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected());
+                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI&& networkInfo.isConnected()) {
+                    wifiConnected = true;
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE&& networkInfo.isConnected()) {
+                    mobileConnected = true;
+                }
+            }
+        }
+        if(TextUtils.isEmpty(sb.toString())){
+            sb.append("No connection.");
+        }
+        return sb.toString();
+    }
 
     public void unregister(){
         context.unregisterReceiver(receiver);
@@ -181,11 +169,17 @@
 
     public static boolean isWifiOnline() {
         WifiManager wifiManager = (WifiManager) SampleApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // The result is true only when WiFi is enabled and has a nonzero address.
+        return wifiManager.isWifiEnabled() && hasWifiAddress(wifiManager);
+    }
+
+    /**
+     * Null connection info counts as address 0, and a zero IP address is treated as not
+     * connected.
+     */
+    private static boolean hasWifiAddress(WifiManager wifiManager) {
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // Null connection info counts as address 0, so the result is true only when WiFi is
-        // enabled and has a nonzero address.
-        int ipAddress = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
-        return wifiManager.isWifiEnabled() && ipAddress != 0;
+        return wifiInfo != null && wifiInfo.getIpAddress() != 0;
     }
     public static boolean isNetworkAvailable() {
         Context context = SampleApplication.getInstance().getApplicationContext();
@@ -195,38 +189,29 @@
         // service or no active network gives false.
         if (connectivityManager == null) {
             return false;
-        } else {
-            // 获取NetworkInfo对象
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo == null) {
-                return false;
-            } else {
-                // 判断当前网络是否可用
-                if (networkInfo.isAvailable()) {
-                    return true;
-                }
+        }
+        // 获取NetworkInfo对象
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // 判断当前网络是否可用
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    /**
+     * 网络状态改变时更新所有账号的在线状态
+     */
+    private void updateAccounts() {
+        // Reads the state once, so the comparison, every account's log entry and the recorded
+        // result agree. Acts only when the result has changed since it was last recorded: going
+        // offline adds log entry 9 to every account, and coming back adds entry 10.
+        boolean connected = isConnected();
+        if (this.lastConnected != connected) {
+            AppManager appManager = AppManager.getInstance();
+            int logIndex = connected ? 10 : 9;
+            for (Account account : appManager.accountMgr.accounts) {
+                account.accountInfo.addLog(account.accountInfo.getStrings().logs[logIndex]);
             }
         }
-        return false;
-    }
-
-    /**
-     * 网络状态改变时更新所有账号的在线状态
-     */
-    private void updateAccounts() {
-        // Acts only when the result has changed since it was last recorded: going offline adds log
-        // entry 9 to every account, and coming back adds entry 10.
-        if(this.lastConnected!=isConnected()){
-        AppManager appManager = AppManager.getInstance();
-        for (Account account : appManager.accountMgr.accounts) {
-            if (!isConnected()) {
-                account.accountInfo.addLog(account.accountInfo.getStrings().logs[9]);
-            } else {
-                account.accountInfo.addLog(account.accountInfo.getStrings().logs[10]);
-            }
-        }
-    }
         // Recorded after the loop, so the next broadcast compares against this result.
-        lastConnected = isConnected();
+        lastConnected = connected;
     }
 }
